Places found through search on the select-place-on-map screen do not last. When the screen is recreated, for example by rotating the device, the fragment keeps nothing of what was searched, so the user has to look everything up again before choosing. A place picked while the map is not available is dropped silently. Searched places should be back on the map after recreation, with the info window reopened if it was open on one of them, and a pick made too early should appear once the screen resumes with a map. What the calling screen receives must not change.

The search result arrives in `onAcFragmentItemSelected`. Today that method checks `isMapAvailable()`, adds a marker when the place has a valid `LocPoint`, and calls `showInfoWindow`. It stores the place nowhere, so once the call returns, only the map objects know that the user searched for something.

`onSaveInstanceState` confirms this. Apart from the call to super, it writes a single boolean under `FRAGMENT_TAG`. `onActivityCreated` uses the saved state only for its null check, which decides whether the hint toast appears. A restored fragment therefore gets its `param` back from the arguments, but this class has nothing from which to rebuild the markers. `PmFragment` may keep some map state of its own, such as the camera. I have to check that, and I don't want the new code to double anything it already restores.

The second loss is in the same method. If `isMapAvailable()` is false, the whole body is skipped and the user gets no sign that the pick went nowhere. Both problems have one cause: the fragment treats a searched place as an action to perform immediately, not as state it owns. So I make it state: a list of searched places, the place whose window is open or waiting to open, and a flag saying that these still have to be put on the map.

I considered simply keeping the fragment instance across configuration changes. That would keep the fields alive, but the map view and its markers would still be rebuilt, and it does nothing when the process is killed in the background. Saving the places in the bundle covers both cases, and the places can already be serialized: the result class writes an `IPlaceDesc` with `writeWithName` and reads it back with `readParcelableWithName`. I reuse exactly that pair in a small parcelable wrapper called `SearchedPlace`, so no new serialization technique is involved.

The wrapper holds one place instead of the whole list. A `Bundle` already knows how to store an `ArrayList` of parcelables, so I don't have to invent a way of writing a count. The class has to be public, because the platform reads the `CREATOR` field reflectively when it unparcels the list. The bundle keys are derived from `FRAGMENT_TAG`, and the existing boolean stays where it is, so the toast logic behaves as before.

The timing of the restore matters. `onActivityCreated` is the natural place to read the bundle, but the map is probably not guaranteed to be ready there. I therefore only fill the fields at that point and set `searchedPlacesPending`. The drawing happens in `onResume`, through `showSearchedPlaces`, which returns early if nothing is pending or the map is still missing. In the second case the flag stays set, so the next resume tries again. An ordinary pause and resume finds the flag cleared and does nothing, which means a window the user has closed is not reopened merely because they switched apps.

Take a concrete run. The user searches for a station at 50.08, 14.42, and its marker and window appear. Then the device rotates. Under the present lines this class saves `true` and nothing else, and the new instance never calls `addMarker`. Under the new lines the bundle also carries a list with that one station and the same station as `windowPlace`. On resume the marker is added with the same arguments as after a search, and `showInfoWindow` is called for it, so the select button is there again.

Which window to reopen has to be decided at save time, because the last searched place is not necessarily the open one. The user may have closed its window or tapped an earlier marker. `updateWindowPlace` goes through the searched places, looks up each marker and asks `isInfoWindowShown()`. If none is open, `windowPlace` becomes null and only the markers return. While places are still pending it leaves the value alone; otherwise a second rotation before the map appears would erase a window that is still waiting to be opened.

Windows of places the user did not search for, but tapped on the map, stay outside this. Their markers come from elsewhere, probably from the base class, and may not exist yet on resume. Requesting a window for one of them could behave differently from the tap that opened it. The fragment takes responsibility only for what came in through its own search.

A place without a valid location needs separate care. Today it gets no marker but its window is still requested, and that stays so when the map is available. It is not put in the list, because there would be nothing to redraw. If it is picked while the map is missing, it is still held as `windowPlace`, so its window is requested on a later resume. Once it has been shown, it has no marker to ask, so a later save does not bring it back. That is no worse than now.

Repeated searches should not make the saved list grow. If the user picks A, then B, then A again, the list goes from A, B to B, A, because `rememberSearchedPlace` drops any entry with an equal place id before appending. This relies on place ids comparing by value, which the lookup through `getMarkerWithPlace` probably relies on as well. I set no upper limit: every entry costs the user a manual search, so the bundle stays small in practice.

I keep the direct path for a fresh pick with a ready map as it is: `addMarker` for a valid location, then `showInfoWindow`, with unchanged arguments. Only the redraw path checks first whether a marker already exists for the place, so that anything the base class has restored itself is not added twice. A pick that arrives while earlier places are still waiting joins the redraw path. If the map has become available by then, all of them appear together and the window opens on the newest pick.

The marker lookup in `getInfoWindowInherited` is now needed in three places, so I move it into `getMarkerOfPlace`, with the same null handling, and call it from there. The case where no marker exists still leaves the button without a listener, as the comment above it says. On the outside nothing moves: `newInstance`, the param class and the result class keep their shape, and the preview and parameter fragments that read the result still get the caller's data and the chosen place.

Tests should pin down the round trip first: search for a place, recreate the activity, and expect a marker for its id and an open info window whose select button returns that place. A second case closes the window before recreation and expects the marker alone. A third delivers a pick while the map is unavailable, resumes with a map, and expects the marker and window then. A short check that A, B, A leaves two entries, and that `SearchedPlace` survives being written to a parcel and read back, covers the rest.

@@ -2,12 +2,16 @@
  * Lets the user pick a place on the map that PmFragment provides, and returns it to the calling
  * activity. The search menu item opens an AcFragment targeted at this fragment. Its selection
  * comes back through onAcFragmentItemSelected, which adds a marker and shows the place's info
- * window. The info window's select button finishes the activity with RESULT_OK and a
- * SelectPlaceOnMapFragmentResult. That result holds the caller's SelectPlaceOnMapFragmentParam,
- * read from the arguments, plus the chosen place. Both nested classes serialize through
+ * window. Searched places are kept in the saved state and put back on the map in onResume, also
+ * when they were picked while the map was not available. The info window's select button finishes
+ * the activity with RESULT_OK and a SelectPlaceOnMapFragmentResult. That result holds the
+ * caller's SelectPlaceOnMapFragmentParam, read from the arguments, plus the chosen place. The
+ * nested classes serialize through
  * ApiDataOutput and rebuild through ApiDataInput via their CREATORs.
  */
 package com.bellenor.tt.transit.android.fragment;
+
+import java.util.ArrayList;
 
 import android.app.Activity;
 import android.content.Context;
@@ -41,7 +45,17 @@
 public class SelectPlaceOnMapFragment extends PmFragment implements OnAcFragmentItemSelectedListener {
 	public static final String FRAGMENT_TAG = SelectPlaceOnMapFragment.class.getName();	
 
+	private static final String SAVED_SEARCHED_PLACES = FRAGMENT_TAG + ".searchedPlaces";
+	private static final String SAVED_WINDOW_PLACE = FRAGMENT_TAG + ".windowPlace";
+
 	private SelectPlaceOnMapFragmentParam param;
+	// Places with a valid location that the user searched for, the latest one last.
+	private final ArrayList<SearchedPlace> searchedPlaces = new ArrayList<SearchedPlace>();
+	// The searched place whose info window is to be opened with the pending places; brought up to
+	// date when the state is saved. Null if there is none.
+	private SearchedPlace windowPlace;
+	// True while the searched places still have to be put on the map.
+	private boolean searchedPlacesPending;
 	private View infoWindow;	
 	
 	public static SelectPlaceOnMapFragment newInstance(Context context, SelectPlaceOnMapFragmentParam param) {
@@ -65,13 +79,26 @@
 		// non-null after a restore and the hint toast appears only on first creation.
 		if (savedInstanceState == null) {
 			Toast.makeText(getActivity(), R.string.select_place_on_map_toast, Toast.LENGTH_LONG).show();
+		} else {
+			restoreSearchedPlaces(savedInstanceState);
 		}
 		setMapPaddings(0, 0, 0, 0);
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Restored places, and places picked while there was no map, are drawn here and not in
+		// onActivityCreated, where the map need not be ready yet.
+		showSearchedPlaces();
 	}
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		updateWindowPlace();
+		outState.putParcelableArrayList(SAVED_SEARCHED_PLACES, searchedPlaces);
+		outState.putParcelable(SAVED_WINDOW_PLACE, windowPlace);
 		outState.putBoolean(FRAGMENT_TAG, true);		
 	}
 	
@@ -134,8 +161,7 @@
 			
 				// If no marker exists for the place id, the button gets no listener and no info
 				// window is bound to a marker.
-				MarkerWithPlace optMp = getMarkerWithPlace(place.getPlaceId()); 
-				Marker marker = optMp != null ? optMp.getMarker() : null;					
+				Marker marker = getMarkerOfPlace(place);
 				if (marker != null) {
 					btnSelectTouchListener.setMarker(marker);
 					btnSelect.setOnTouchListener(btnSelectTouchListener);
@@ -170,14 +196,25 @@
 	
 	@Override
 	public void onAcFragmentItemSelected(IPlaceDesc place, IApiParcelable data) {
-		// Does nothing without a map. A marker is added only for a valid location, but the info
-		// window is requested either way.
-		if (isMapAvailable()) {		
-			LocPoint locPoint = place.getLocPoint(LocPoint.INVALID);
-			if (locPoint.isValid()) {
+		boolean hasLocation = hasValidLocation(place);
+		windowPlace = new SearchedPlace(place);
+		// Without a location there is no marker to bring back later, so only the window is asked for.
+		if (hasLocation) {
+			rememberSearchedPlace(windowPlace);
+		}
+		
+		if (!searchedPlacesPending && isMapAvailable()) {
+			// A marker is added only for a valid location, but the info window is requested
+			// either way.
+			if (hasLocation) {
 				addMarker(place, 0, false);
 			}
 			showInfoWindow(place, true, true, false);
+		} else {
+			// The place joins those still waiting for the map. If the map has become available
+			// meanwhile, all of them are shown now, otherwise in a later onResume.
+			searchedPlacesPending = true;
+			showSearchedPlaces();
 		}
 	}		
 	
@@ -190,6 +227,72 @@
 		}	
 	}
 	
+	private boolean hasValidLocation(IPlaceDesc place) {
+		return place.getLocPoint(LocPoint.INVALID).isValid();
+	}
+	
+	// Returns null if the map has no marker for the place.
+	private Marker getMarkerOfPlace(IPlaceDesc place) {
+		MarkerWithPlace optMp = getMarkerWithPlace(place.getPlaceId());
+		return optMp != null ? optMp.getMarker() : null;
+	}
+	
+	private void rememberSearchedPlace(SearchedPlace searchedPlace) {
+		// A place searched for again moves to the end instead of being kept twice.
+		Object placeId = searchedPlace.getPlace().getPlaceId();
+		for (int i = searchedPlaces.size() - 1; i >= 0; i--) {
+			if (placeId.equals(searchedPlaces.get(i).getPlace().getPlaceId())) {
+				searchedPlaces.remove(i);
+			}
+		}
+		searchedPlaces.add(searchedPlace);
+	}
+	
+	private void restoreSearchedPlaces(Bundle savedInstanceState) {
+		ArrayList<SearchedPlace> saved = savedInstanceState.getParcelableArrayList(SAVED_SEARCHED_PLACES);
+		searchedPlaces.clear();
+		if (saved != null) {
+			searchedPlaces.addAll(saved);
+		}
+		windowPlace = savedInstanceState.getParcelable(SAVED_WINDOW_PLACE);
+		searchedPlacesPending = true;
+	}
+	
+	private void showSearchedPlaces() {
+		// Without a map the places stay pending and the next onResume tries again.
+		if (!searchedPlacesPending || !isMapAvailable()) {
+			return;
+		}
+		searchedPlacesPending = false;
+		
+		for (SearchedPlace searchedPlace : searchedPlaces) {
+			// A place that already has its marker must not get a second one.
+			if (getMarkerOfPlace(searchedPlace.getPlace()) == null) {
+				addMarker(searchedPlace.getPlace(), 0, false);
+			}
+		}
+		if (windowPlace != null) {
+			showInfoWindow(windowPlace.getPlace(), true, true, false);
+		}
+	}
+	
+	private void updateWindowPlace() {
+		// While the places are pending, no window is open yet and windowPlace holds the one that
+		// still has to be opened.
+		if (searchedPlacesPending || !isMapAvailable()) {
+			return;
+		}
+		
+		windowPlace = null;
+		for (SearchedPlace searchedPlace : searchedPlaces) {
+			Marker marker = getMarkerOfPlace(searchedPlace.getPlace());
+			if (marker != null && marker.isInfoWindowShown()) {
+				windowPlace = searchedPlace;
+				break;
+			}
+		}
+	}
+	
 	/**
 	 * Carries optional caller data through the pick and back unchanged in the result.
 	 */
@@ -225,6 +328,43 @@
 
 		public IApiParcelable getData() {
 			return data;
+		}
+	}
+	
+	/**
+	 * Wraps one searched place for the saved state. It is public because the platform reads
+	 * CREATOR by reflection.
+	 */
+	public static class SearchedPlace extends ApiParcelable {
+		private final IPlaceDesc place;
+		
+		public SearchedPlace(IPlaceDesc place) {
+			this.place = place;
+		}
+		
+		@Override
+		public void save(ApiDataOutput d, int flags) {
+			d.writeWithName(place, flags);
+		}
+		
+		public SearchedPlace(ApiDataInput d) {
+			place = (IPlaceDesc)d.readParcelableWithName();
+		}
+		
+		public static final ApiCreator<SearchedPlace> CREATOR = new ApiCreator<SearchedPlace>() {
+			@Override
+			public SearchedPlace create(ApiDataInput d) {
+				return new SearchedPlace(d);
+			}
+
+			@Override
+			public SearchedPlace[] newArray(int size) {
+				return new SearchedPlace[size];
+			}
+		};
+		
+		public IPlaceDesc getPlace() {
+			return place;
 		}
 	}
 
